On the history screen, going back from the second or third tab skips the first tab and leaves the screen. Someone who was only glancing at another tab loses their place. Going back from those tabs, by system back or the toolbar arrow, should first return to the first tab; going back from there should leave as today. Other screens' back handling must not be affected.

The fragment takes part in back handling only by passing toolbar arrow clicks to the activity's back dispatcher. Its tab listener only switches the visibility of the first toolbar action, and view creation registers nothing with the activity's back dispatcher. A back press therefore falls through to whatever the host does, which is probably to close the history screen, whether the selected tab is 0 or 2. Tabs here are the only way to move between pages, since swiping is off, so going back to tab 0 is a natural first step before leaving.

I want an OnBackPressedCallback that starts disabled and is enabled only while a later tab is selected. The alternative is to special-case the toolbar's back handler, but that would miss the system button and gesture. The toolbar arrow should reach the same dispatcher, so one callback would cover it too; that is worth confirming by hand. When the callback fires, it selects tab 0 through the TabLayout instead of setting the pager's item. That takes the same path as a tap, so the listener runs, the first action becomes visible again and the callback switches itself off.

Take position 2. Today the listener hides the first action and back goes straight to the host. With the change, selectedTabPosition is 2, so 2 > 0 holds on a resumed fragment and the callback is enabled. Back selects tab 0, the listener evaluates 0 > 0 as false, and the next back press reaches the host as before. On a fresh screen with position 0 the callback never becomes enabled, so the first back press behaves exactly as it does now. With no selected tab the position is -1, which also leaves it disabled.

The lifecycle needs care. A callback tied to viewLifecycleOwner is active from STARTED, and a host that keeps neighbouring screens started but not resumed would let this one swallow back presses meant for another. So I turn it off in onPause and recompute it in onResume, and the listener's update also requires isResumed. Recomputing on resume covers coming back to the screen with a later tab still selected, and if the pager restores its page after that, the listener catches the selection. A host that hides the fragment while leaving it resumed would not be covered, so how it is hosted still has to be checked. Registering against viewLifecycleOwner also means a recreated view does not leave an old registration behind.

The comment claiming that pages change only through tab taps stops being true, so it has to mention going back as well. A test should pin down that back from positions 1 and 2 lands on 0 with the first action visible, that a second back reaches the host, that back on position 0 is not intercepted, and that a paused fragment with position 2 selected leaves back alone.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Lifecycle
 import app.base.BaseVmFragment
 import com.ixmetix.fast_and_shift.R
@@ -28,6 +29,13 @@
 
     override val viewModel by viewModel<FilterViewModel>()
 
+    // Enabled only while this screen is resumed and a tab other than the first is selected.
+    private val returnToFirstTabCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.tabLayout.getTabAt(0)?.select()
+        }
+    }
+
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -36,6 +44,23 @@
         setupTabs()
         observeViewModel()
         adjustToolbarForParent()
+        mainActivity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, returnToFirstTabCallback)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateReturnToFirstTab()
+    }
+
+    override fun onPause() {
+        // A started but not resumed screen must not take back presses meant for another one.
+        returnToFirstTabCallback.isEnabled = false
+        super.onPause()
+    }
+
+    private fun updateReturnToFirstTab() {
+        // The selected position is -1 when no tab is selected.
+        returnToFirstTabCallback.isEnabled = isResumed && binding.tabLayout.selectedTabPosition > 0
     }
 
 
@@ -87,7 +112,7 @@
 
     private fun setupTabs() {
         binding.viewPager.adapter = HistoryPagerAdapter(this)
-        // Swiping is off, so pages change only through tab taps.
+        // Swiping is off, so pages change only through tab taps and going back to the first tab.
         binding.viewPager.isUserInputEnabled = false
 
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
@@ -99,6 +124,7 @@
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // The first action is visible only on tab 0; a null tab hides it.
                     binding.appBar.setFirstActionBtnVisibility(tab?.position == 0)
+                    updateReturnToFirstTab()
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
